The equals and hashCode methods of the parent location options each spell out all six flags by hand: equals as six near-identical if blocks, and hashCode as a chain of numbered intermediate values. Adding or reordering a flag means editing both in step, and it is easy to miss one and leave them disagreeing. Both methods should work from one ordered list of the flags. Equality and hash values must stay exactly as they are today, because the settings object folds this hash into its own.

Today equals first checks identity and then checks the type with instanceof. After the cast it compares the six booleans one at a time, each in its own if block that returns false. hashCode builds i through i5, multiplying by 31 at each step, and adds remoteEnabled at the end. Both methods list the same six fields in the same declaration order, and each does it by hand. That repetition is the weakness. The order matters for the hash, so a seventh flag would have to go into the right slot in two places. Nothing ties those two places together except care.

I want a single private method that returns the flags as a boolean array in declaration order. equals and hashCode then both walk that array. After the cast, equals becomes one call to Arrays.equals on the two arrays. hashCode becomes a loop that starts at 0 and, for each flag, multiplies the running value by 31 and adds 1 or 0. The identity check and the instanceof check stay as they are, so a null or foreign object still gives false before any array is built.

The obvious shortcut is Arrays.hashCode on the same array, but that would change every hash value. It starts from 1 rather than 0 and maps booleans to 1231 and 1237 rather than 1 and 0. The settings class mixes this hash into its own, and the existing comment promises specific values such as 31^5 for cardioRoomEnabled alone. So the loop has to reproduce the present arithmetic exactly rather than hand the work to the library. Objects.hash has the same problem and also boxes every flag.

I check that the loop matches the unrolled chain. The old code is ((((c·31 + g)·31 + l)·31 + s)·31 + w)·31 + r. The loop with h starting at 0 gives h = c after the first flag, then c·31 + g, and so on. That is the same expression, so the hash comment above the body stays accurate without rewording. With all six flags true, the present lines go 31, 992, 30783, 954304, 29583455 and end at 29583456. The loop goes 1, 32, 993, 30784, 954305 and also ends at 29583456. With only remoteEnabled true, both give 1. The largest possible value is far below the int limit, so overflow plays no part either way.

For equals, take two options that are all true except that the second has remoteEnabled false. The present code passes five checks and returns false at the sixth. Arrays.equals compares element by element and returns false at the same mismatch, so the result is identical. The equals javadoc about returning false at the first mismatch still holds. Two objects with matching flags still compare equal, and this == obj still short-circuits.

The fields stay public and mutable, and the helper reads them on every call, so changing a flag still changes the hash. The constructor javadoc remains true. Building a six-element array per call costs a little, but these objects are small settings values compared rarely, and the clarity is worth it. I leave toString alone. It lists names alongside values, which a plain boolean array cannot give, and its builder chain is already a single readable sequence. The helper sits after toString with a short comment saying it is the one place that fixes the order equals and hashCode rely on.

The only new dependency is java.util.Arrays, so the import goes in after the package line. No public name, constructor signature, field or result changes. The call that builds options from six booleans, the default all-true options, and the tests that read lobbyEnabled and cardioRoomEnabled directly all behave as before.

A test should pin the hash values down so a later edit cannot drift. It should check 28629151 for cardioRoomEnabled alone, 1 for remoteEnabled alone, 0 for all false, and 29583456 for all true. It should also assert that two options differing in exactly one flag are unequal for each of the six positions, and that equal flag sets give equal hashes.

@@ -3,6 +3,8 @@
  * field by field in declaration order.
  */
 package app.user.model;
+
+import java.util.Arrays;
 
 public final class ParentLocationsOptions {
     public boolean cardioRoomEnabled;
@@ -37,25 +39,7 @@
             return false;
         }
         ParentLocationsOptions parentLocationsOptions = (ParentLocationsOptions) obj;
-        if (this.cardioRoomEnabled != parentLocationsOptions.cardioRoomEnabled) {
-            return false;
-        }
-        if (this.groupFitnessEnabled != parentLocationsOptions.groupFitnessEnabled) {
-            return false;
-        }
-        if (this.lobbyEnabled != parentLocationsOptions.lobbyEnabled) {
-            return false;
-        }
-        if (this.swimmingPoolEnabled != parentLocationsOptions.swimmingPoolEnabled) {
-            return false;
-        }
-        if (this.workoutAreaEnabled != parentLocationsOptions.workoutAreaEnabled) {
-            return false;
-        }
-        if (this.remoteEnabled != parentLocationsOptions.remoteEnabled) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(flags(), parentLocationsOptions.flags());
     }
 
     @Override
@@ -63,12 +47,11 @@
         // Each flag counts as 1 or 0, and the running value is multiplied by 31 before the next
         // flag is added. For example, only cardioRoomEnabled true gives 31^5 = 28629151, and only
         // remoteEnabled true gives 1.
-        int i = (this.cardioRoomEnabled ? 1 : 0) * 31;
-        int i2 = (i + (this.groupFitnessEnabled ? 1 : 0)) * 31;
-        int i3 = (i2 + (this.lobbyEnabled ? 1 : 0)) * 31;
-        int i4 = (i3 + (this.swimmingPoolEnabled ? 1 : 0)) * 31;
-        int i5 = (i4 + (this.workoutAreaEnabled ? 1 : 0)) * 31;
-        return i5 + (this.remoteEnabled ? 1 : 0);
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +71,19 @@
         builder.append(", remoteEnabled=");
         return builder.append(this.remoteEnabled).append(')').toString();
     }
+
+    /**
+     * The six flags in declaration order. equals and hashCode both walk this array, so it is the
+     * one place that fixes the order they rely on.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+            this.cardioRoomEnabled,
+            this.groupFitnessEnabled,
+            this.lobbyEnabled,
+            this.swimmingPoolEnabled,
+            this.workoutAreaEnabled,
+            this.remoteEnabled
+        };
+    }
 }
